The published order list adapter does far more in getView than it should. The inflation branch looks up eight views and styles the company name inline. Every bind then builds two new anonymous click listeners, which differ only in the target screen and the extra they carry. As a result, the per-row wiring is spread across getView and the small holder class. I'd like the row setup kept in one place, so that getView only binds data. Clicking the company name must still open the company page, and clicking the rest of the row must still open the order detail, with the same extras.

Right now getView does two jobs. When convertView is null it inflates item_published_order, creates an empty ViewHolder and fills its eight TextView fields one findViewById at a time. It also underlines companyTv and turns anti-aliasing back on. Then, on every call, it binds the texts and builds two fresh anonymous View.OnClickListener objects. One goes on companyTv and opens CompanyInfoActivity with "companyId". The other goes on the row and opens PublishedOrderDetailActivity with "orderId". Both capture the final local publishedOrder.

The holder is a plain bag of fields, so all knowledge of how a row is built lives in getView. The listeners are recreated on each bind only because they close over the current item. That is how a recycled row opens the right order today. It is duplicated ceremony: two near-identical classes that each build an Intent, add one extra and call startActivity, repeated for every row that scrolls into view.

My plan is to let ViewHolder own the row. Its constructor takes the inflated view, does the eight lookups, applies the underline paint and attaches itself as the click listener to both companyTv and the row view. ViewHolder is already a non-static inner class, so it can reach the adapter's context without new plumbing. It gains a field holding the PublishedOrder currently bound. A single onClick checks whether the clicked view is companyTv: if so it starts CompanyInfoActivity with "companyId", and otherwise PublishedOrderDetailActivity with "orderId". getView is left with one line of setup in the inflation branch, the data binding, and one assignment of the current order to the holder.

I considered keeping two listeners and only moving their creation into the constructor. That keeps two anonymous classes doing the same thing with different targets, so the duplication survives. I also considered a shared helper that takes an activity class, an extra name and a value. The getCompanyId and getOrderId return types are unknown, though, and putExtra is overloaded by value type, so a generic helper would either lose the right overload or need a cast. Branching inside one onClick keeps each putExtra call exactly as it is today, which means the extras reach the target activities with the same types.

Recycling correctness now comes from the order field rather than from captured locals. Take a row first bound to position 0 and later reused for position 7. Today the second bind replaces both listeners with new ones that capture item 7, so a tap opens item 7. After the change, the second bind sets holder.order to item 7, and the listeners attached at inflation read that field on tap, so a tap also opens item 7. The difference is that scrolling no longer allocates two listener objects per bind.

The order field could in theory be null if a click arrived before the first bind. But getView binds immediately after constructing the holder, before returning the view to the list, so no click can reach an unbound holder. Click dispatch is unchanged too: the company TextView has its own listener, so a tap on the name is consumed there and does not also open the detail, as before. The paint comment about setFlags wiping anti-aliasing moves with the code. The old comment about both listeners being reset on every bind becomes false, so I replace it with a description on the holder of how the bound order drives the clicks. The local publishedOrder no longer needs to be final.

Nothing outside the adapter changes. The fragment only constructs the adapter with an activity and calls setData and addData, and none of those signatures or behaviours are touched. The layout ids and the two extra keys stay identical.

A test should pin down that tapping the company name on a recycled row starts CompanyInfoActivity with the companyId of the item bound last, not the first. Tapping elsewhere on the same row should start PublishedOrderDetailActivity with that item's orderId. It should also check that the company name is still underlined after recycling.

@@ -86,25 +86,13 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_published_order, parent, false);
-            holder = new ViewHolder();
-            holder.jobTv = (TextView) convertView.findViewById(R.id.tv_job);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.companyTv = (TextView) convertView.findViewById(R.id.tv_company);
-            holder.moneyTv = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.totalNumberTv = (TextView) convertView.findViewById(R.id.tv_number_total);
-            holder.leftNumberTv = (TextView) convertView.findViewById(R.id.tv_number_left);
-            holder.addressTv = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.gradeTv = (TextView) convertView.findViewById(R.id.tv_grade);
-
-            // Done once at inflation, because a recycled row keeps its paint. setFlags replaces
-            // every paint flag, so anti-aliasing has to be switched back on after it.
-            holder.companyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.companyTv.getPaint().setAntiAlias(true);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PublishedOrder publishedOrder = mData.get(position);
+        PublishedOrder publishedOrder = mData.get(position);
+        holder.order = publishedOrder;
         holder.jobTv.setText(publishedOrder.getOrderName());
         // The raw creation time is never shown; only the relative label from getTimeDescribe is.
         holder.timeTv.setText(getTimeDescribe(publishedOrder.getCreateDatetime()));
@@ -123,26 +111,6 @@
         // A null grade shows "暂无" after the label rather than the text "null".
         text = "综合评分" + (publishedOrder.getCompanyGrade() == null ? "暂无" : publishedOrder.getCompanyGrade());
         holder.gradeTv.setText(text);
-
-        // Both listeners are reset on every bind so a recycled row opens the company and order of
-        // its current item, passed as the "companyId" and "orderId" extras.
-        holder.companyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CompanyInfoActivity.class);
-                intent.putExtra("companyId", publishedOrder.getCompanyId());
-                context.startActivity(intent);
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detail_intent = new Intent(context, PublishedOrderDetailActivity.class);
-                detail_intent.putExtra("orderId", publishedOrder.getOrderId());
-                context.startActivity(detail_intent);
-            }
-        });
 
         return convertView;
     }
@@ -180,10 +148,12 @@
     }
 
     /**
-     * Row child views cached once per inflated row; companyTv also keeps its underline paint
-     * across recycling.
+     * Row child views cached once per inflated row, together with the order currently bound to
+     * it; companyTv also keeps its underline paint across recycling. The click listeners are
+     * attached once here and read the bound order when clicked, so a recycled row opens the
+     * company and order of its current item, passed as the "companyId" and "orderId" extras.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView jobTv;
         TextView timeTv;
         TextView companyTv;
@@ -192,5 +162,38 @@
         TextView leftNumberTv;
         TextView addressTv;
         TextView gradeTv;
+        PublishedOrder order;
+
+        ViewHolder(View itemView) {
+            jobTv = (TextView) itemView.findViewById(R.id.tv_job);
+            timeTv = (TextView) itemView.findViewById(R.id.tv_time);
+            companyTv = (TextView) itemView.findViewById(R.id.tv_company);
+            moneyTv = (TextView) itemView.findViewById(R.id.tv_money);
+            totalNumberTv = (TextView) itemView.findViewById(R.id.tv_number_total);
+            leftNumberTv = (TextView) itemView.findViewById(R.id.tv_number_left);
+            addressTv = (TextView) itemView.findViewById(R.id.tv_address);
+            gradeTv = (TextView) itemView.findViewById(R.id.tv_grade);
+
+            // Done once at inflation, because a recycled row keeps its paint. setFlags replaces
+            // every paint flag, so anti-aliasing has to be switched back on after it.
+            companyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            companyTv.getPaint().setAntiAlias(true);
+
+            companyTv.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent;
+            if (v == companyTv) {
+                intent = new Intent(context, CompanyInfoActivity.class);
+                intent.putExtra("companyId", order.getCompanyId());
+            } else {
+                intent = new Intent(context, PublishedOrderDetailActivity.class);
+                intent.putExtra("orderId", order.getOrderId());
+            }
+            context.startActivity(intent);
+        }
     }
 }
